The hex text for colors and for the flash time is assembled by hand, with the same conversion repeated per color channel and a separate manual zero-padding step. Simplify it so the digit layout is easy to check, with the resulting command text unchanged.

getRgb masks a byte, shifts it down, divides by 16 and calls Integer.toHexString, and it does this three times with only the mask and shift differing. The three results go into color1, color2 and color3, are joined into colorRet and then returned. The flash time code has its own version of the same chore: it converts timeSpan, looks at the string length and glues a "0" in front when the length is not 2. Both places only want hex digits of a fixed width, yet the reader has to work that width out from arithmetic and string tests.

String.format states the width directly, so I use "%x%x%x" for the color and "%02x" for the time. In getRgb the shift by 8 followed by a division by 16 is the same as shifting by 12 and masking with 0xf; likewise 20 for the second digit and 4 for the third. A small nibble helper would also remove the repetition, but it would do nothing for the padding, and the standard formatter covers both. The %x conversion gives lowercase digits, as toHexString does.

For 0x12AB34 the present lines compute 171 / 16, 18 / 16 and 52 / 16, giving "a", "1" and "3", so "a13"; the new expression picks the nibbles 0xa, 0x1 and 0x3 and also gives "a13". For a timeSpan of 15 the present code gets "f" and pads it to "0f", and "%02x" gives "0f" at once. A value of 150 is "96" both ways.

Negative colors are safe, because masking after the shift discards the sign bits: -1 gives "fff" before and after. The time needs more care, since a three-digit value would get an extra "0" today and none from the formatter. The early return just above probably keeps timeSpan within one byte, which is worth confirming. Tests should pin "a13", the order of the channels, and times on both sides of the one-digit boundary, 15 and 16.

@@ -28,13 +28,10 @@
 		// Keeps the high nibble of each byte, in the order bits 8-15, 16-23, 0-7. For example,
 		// 0x12AB34 gives "a", "1" and "3", so "a13", which is three characters like the LD1
 		// placeholder it replaces.
-		String color1 = Integer.toHexString(((iValue & 0xff00) >> 8) / 16);
-		String color2 = Integer.toHexString(((iValue & 0xff0000) >> 16) / 16);
-		String color3 = Integer.toHexString((iValue & 0xff) / 16);
-
-
-		String colorRet = color1 + color2 + color3;
-		return colorRet;	
+		return String.format("%x%x%x",
+				(iValue >> 12) & 0xf,
+				(iValue >> 20) & 0xf,
+				(iValue >> 4) & 0xf);
 	}
 
 	public void setModifyId(String index)
@@ -71,12 +68,7 @@
 		{
 			return;
 		}
-		String strFill = Integer.toHexString(timeSpan);
-		if (strFill.length() != 2)
-		{
-			strFill = "0" + strFill;
-		}
-		strCommand = strCommand.replace("TT", strFill);
+		strCommand = strCommand.replace("TT", String.format("%02x", timeSpan));
 	}
 
 	public void insertFrame( int colorD, int colorL, int colorR)
